If the slider's pointer input is stopped while a finger is still dragging, for example because the row becomes disabled, the drag never gets closed. The drag value stays at the last finger position and onValueChangeFinished is never called. An interrupted drag should clear the drag value and report that it finished, exactly once, without sending another value. Normal drag end and cancel must behave as they do now.

The handler has two ways to close a drag: the end and cancel callbacks of the gesture detector. According to the header comment, each of them sets dragValueDelegate back to NaN, commits the last value and runs onValueChangeFinished. There is a third way for a drag to stop. The coroutine running invoke can itself be cancelled, which happens when the pointer input restarts or its element leaves the composition. The detector then unwinds with a CancellationException and calls neither callback. Nothing in invoke handles that case, because after the enabled check it goes straight into the trackers and the detector.

Take a range of 0 to 10, a width of 200 and a pointer at x 64. The fraction is 0.32, so the raw value in dragValueDelegate is 3.2. Assuming whole-number steps and rounding to the nearest, onValueChange has already received 3. If enabled now turns false and the input restarts, the old run is cancelled and the new one returns at the enabled check. Today the delegate stays at 3.2, and the row probably keeps drawing that position instead of its real value. A caller that saves in onValueChangeFinished never gets its signal. With the cleanup in place, the delegate becomes NaN and onValueChangeFinished runs once.

A finally around the detector is the right place, since it runs however the coroutine ends. Resetting the delegate at the start of the next run would be weaker: it would have to come before the enabled check, it does nothing when the element is gone, and it still leaves the finish signal unsent. I move the trackers and the detector into their own suspending function, so that invoke holds only the enabled check and the cleanup.

I need to know whether a drag was open when the run stopped. The delegate already tells me, because it holds a raw value during a drag and NaN otherwise, so no extra flag is needed. After a normal end or cancel it is already NaN, so the finally does nothing and the finish callback cannot run twice. A run cancelled while idle is silent for the same reason. I deliberately do not call onValueChange during an interruption. The caller already has the latest target, 3 in the example, because a changed target is emitted as it occurs. Sending it again could overwrite a value that the caller set in the same step that disabled the row. The cleanup only writes state and calls a plain lambda, so it never suspends inside a cancelled coroutine.

The header comment has to describe the interrupted case as well. A test should start a drag, disable the row before the finger lifts, and check that the delegate is NaN, that onValueChangeFinished ran once and that onValueChange got no further call. Two more cases are worth pinning down: an ordinary drag end still finishes exactly once, and cancelling an idle run calls nothing. How the pointer input is keyed still has to be checked, since that decides which changes restart it.

@@ -3,7 +3,9 @@
  * the element width, onto the value range, with optional quantization through steps. During the
  * drag the raw value is written to dragValueDelegate, while onValueChange fires only when the
  * emitted target changes. On end or cancel the delegate is set back to NaN, the last value is
- * committed, and onValueChangeFinished runs. Haptics fire at drag start and on each step change.
+ * committed, and onValueChangeFinished runs. If the pointer input itself is stopped during a drag,
+ * the delegate is also set back to NaN and onValueChangeFinished runs, but no value is sent again.
+ * Haptics fire at drag start and on each step change.
  */
 package com.cyrovio.schedule.compose.uikit
 
@@ -27,6 +29,25 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         if (!enabled) return
+        try {
+            detectSliderDrag()
+        } finally {
+            // When this coroutine is cancelled during a drag, the detector calls neither
+            // onDragEnd nor onDragCancel. A delegate that is not NaN means that the drag is
+            // still open, so it is closed here. The last target has already been emitted, and
+            // emitting it again could overwrite a value set by the caller in the meantime.
+            if (!dragValueDelegate.floatValue.isNaN()) {
+                dragValueDelegate.floatValue = Float.NaN
+                onValueChangeFinished?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Detects drags until the surrounding coroutine is cancelled. A drag that is open at that
+     * moment is left for the caller to close.
+     */
+    private suspend fun PointerInputScope.detectSliderDrag() {
         // These trackers are seeded from value once per run of this block, so a drag that ends
         // without moving commits the starting value.
         var lastStep = dsStepIndex(dsQuantize(value, steps), steps)
